The manager test suite only exercises a single collection from a clean state. The manager keeps its results in static fields and in saved preferences, and the device can report a different advertising ID or limit flag on a later run, but nothing checks what happens then. We want cases that collect twice. The first kind models a new process, where the static state is gone but the preferences remain. The second kind stays within one process, where promotion permission from the first pass is still set. These should show that the latest answer replaces the saved ID and flag, and that promotion permission follows the latest limit flag.

Every test in the suite starts from the same place. setUp resets the advertising-ID shadow, empties the manager's static cache and sets both InformationUtil flags to false. The test then configures the shadow once, collects once through the latch helper, clears the cache and reads the ID and flag back through getTrackId and getTrackEnable. That proves the first write to the preferences works. It says nothing about the second write, and the second write is where a component like this is most likely to go wrong.

In real use the manager runs on every launch. Each launch starts with empty statics, but the preferences still hold whatever the previous launch saved. If the user resets their advertising ID, collection has to overwrite the stored one. If they turn ad-tracking limits on or off, the saved "Y" or "N" has to flip. If Play Services stops returning an ID, the fallback UUID has to replace the stale advertising ID, not sit next to it. None of these paths is pinned by the present tests. A manager that only wrote preferences when they were empty, or only when the cache was empty, would pass every case in the file today.

The same gap exists inside a single process for promotion permission. The limited-tracking test asserts getCanExecutePromotion is false, but setUp has already forced sCanExecutePromotion to false. That assertion would pass even if the manager never cleared the permission at all and only ever set it. The only real proof is to grant it first with an unlimited collection and then collect again with the limit on, without resetting the flag in between.

I need two notions of "again". The first is a simulated restart. It drops the manager's cache and the InformationUtil flags, as a fresh process would, and leaves the preferences alone. setUp already does exactly this after resetting the shadow. So I will move the clearCache call and the two flag assignments into a small static helper, simulateRestart, and have setUp call it. That keeps one definition of "fresh process" for both places, and setUp behaves as before. The second notion is simply calling collect twice with no reset between. That is the within-one-run case, and it is what exposes whether the permission flag is actively cleared.

Why not just clear the cache between collections for the cross-run cases, as the existing tests do before reading back? Clearing only the cache leaves sCanExecutePromotion as the first collection set it. That is a state no real launch can be in, so a test built on it would be asserting something about an impossible situation. Resetting the InformationUtil flags too makes the restart honest. I keep clearCache on its own, because reading back from the preferences within the same run still only needs the cache gone.

Two more helpers remove repetition that the new cases would otherwise multiply. collectWith sets the shadow's ID and limit flag and then calls collect. assertSaved clears the cache and asserts both getTrackId and getTrackEnable against expected values. The first two existing tests already do exactly that clear-then-two-asserts sequence. I will switch them to assertSaved, which keeps every check they make, and keep the comment explaining that false is saved as "N" and true as "Y". assertSaved clears the cache as a side effect, so within-one-run tests must only call it after their last collection. Otherwise they would turn into restart tests by accident.

The cross-run cases come in two directions. In the first, an unlimited "ad-id-5" is collected and saved as "ad-id-5"/"N". After a restart the device reports "ad-id-6" with the limit on. The expectation is that sGatheringType is ADVERTISE_ID again and the preferences now read "ad-id-6"/"Y". In the second, the same ID "ad-id-7" is first saved with the limit on, as "Y". It is then collected unlimited after a restart, and the expectation is "N" with promotion allowed. Keeping the ID the same in the second case isolates the flag. If only the flag failed to update, the ID assertion would not mask it.

The within-one-run cases also come in two directions. Collecting "ad-id-8" unlimited must leave getCanExecutePromotion true, which is the same expectation the first existing test makes. Then collecting "ad-id-8" limited, with no restart, must turn it false, and the saved flag must become "Y". Today the suite passes whether or not the manager ever writes false. With the new case, a manager that only ever grants permission fails on the assertFalse. The reverse direction collects limited first, where permission is false, then unlimited, and expects true and a saved "N".

The fallback path gets its own follow-up. After "ad-id-10" is saved, a restart is simulated and the shadow is reset to report no ID. The existing UUID test tells me what collect then does from a clean state: sGatheringType becomes UUID and getTrackId reads back Settings.getInstance().getDeviceUUID(). The new case asserts the same two things, this time with a stale advertising ID already in the preferences. I deliberately do not assert getTrackEnable there. Nothing in the existing tests establishes what flag the fallback stores, and inventing an expectation would be a guess rather than a specification. I call ShadowAdvertisingIdClient.reset() explicitly, because simulateRestart deliberately does not touch the shadow. The shadow is the device's answer, not process state.

getAdvertiseID has a similar one-shot blind spot. The existing cases show that a limited ID yields "" and an unlimited one yields the ID. I will add a case that calls it twice on the same manager. The first call, with "ad-id-11" limited, must return "". After the shadow is switched to unlimited, the second call must return "ad-id-11" and leave sGatheringType at ADVERTISE_ID. This proves that the erased result of the first call is not cached and replayed. Each call asks Play Services afresh, as the existing comment about getAdvertiseID implies.

As a concrete example of what the new lines catch, take the first cross-run case. Suppose the manager guarded its preference write on the stored ID being empty. The first collection stores "ad-id-5"/"N". The second collection finds the stored ID non-empty and writes nothing, so after clearCache getTrackId still returns "ad-id-5", and assertSaved fails on the ID comparison. Under the present suite, the same manager passes every test because each test starts from empty preferences. With a correct manager, the second read returns "ad-id-6" and "Y", and the new test passes.

For the within-one-run revoke case, suppose the manager only sets sCanExecutePromotion to true when tracking is unlimited and otherwise leaves it alone. The existing limited test passes, because setUp started the flag at false. In the new case, the first collection sets it true and the second, limited collection leaves it true. assertFalse then fails, which is exactly the defect the present tests cannot see.

Some comments need care. The header comment says tests clear the cache to prove the read-back comes from preferences. That is still true, now through assertSaved. It should also say that some tests collect more than once, either across a simulated restart that keeps the preferences or within one process. The clearCache comment says the last test expects "" in the empty state. trackIdAndFlagAreEmptyBeforeAnyCollection stays last, so that comment remains accurate. The new test IDs are distinct strings, so a failure message shows which collection's value leaked through.

Nothing outside the test changes. No test is dropped and no assertion is weakened. The two refactored tests compare the same values as before, and each new case adds checks on behaviour the suite currently leaves open. The only new calls are to methods and fields the file already uses in the same way: the shadow's setAdvertisingId and reset, the manager's getters and statics, and InformationUtil's flags and getter.

@@ -4,7 +4,9 @@
  * manager's static cache and InformationUtil's flags, since all are static and would carry over
  * between tests. collectDeviceInformation finishes asynchronously, so collect() waits on a latch
  * for its listener. Tests then clear the cache again to show that getTrackId and getTrackEnable
- * read the values back from saved preferences.
+ * read the values back from saved preferences. Some tests collect more than once with the device
+ * reporting a different ID or flag in between, either across a simulated restart that drops the
+ * static state but keeps the preferences, or within one process where that state carries over.
  */
 package com.pridalio.android.analytics.googleplayservices;
 
@@ -42,9 +44,7 @@
 		mContext = RuntimeEnvironment.getApplication();
 		mManager = GooglePlayServicesManager.getInstance();
 		ShadowAdvertisingIdClient.reset();
-		clearCache();
-		InformationUtil.sCanExecutePromotion = false;
-		InformationUtil.sDeviceIdCollectionComplete = false;
+		simulateRestart();
 	}
 
 	/**
@@ -55,6 +55,16 @@
 		GooglePlayServicesManager.sAdvertiseID = "";
 		GooglePlayServicesManager.sIsLimitAdvertisingTrackingEnable = "";
 		GooglePlayServicesManager.sGatheringType = GooglePlayServicesManager.GATHERING_TYPE.NOTHING;
+	}
+
+	/**
+	 * Drops all static state as a new process would, while the saved preferences stay, so the
+	 * next collection runs against what an earlier run left behind.
+	 */
+	private static void simulateRestart() {
+		clearCache();
+		InformationUtil.sCanExecutePromotion = false;
+		InformationUtil.sDeviceIdCollectionComplete = false;
 	}
 
 	private void collect() throws InterruptedException {
@@ -70,6 +80,18 @@
 		assertTrue("listener not called", done.await(10, TimeUnit.SECONDS));
 	}
 
+	private void collectWith(String advertisingId, boolean limited) throws InterruptedException {
+		ShadowAdvertisingIdClient.setAdvertisingId(advertisingId, limited);
+		collect();
+	}
+
+	/** Clears the cache first so both values are read back from the saved preferences. */
+	private void assertSaved(String advertisingId, String limitFlag) {
+		clearCache();
+		assertEquals(advertisingId, mManager.getTrackId(mContext));
+		assertEquals(limitFlag, mManager.getTrackEnable(mContext));
+	}
+
 	@Test
 	public void collectDeviceInformationSavesTheAdvertisingId() throws Exception {
 		ShadowAdvertisingIdClient.setAdvertisingId("ad-id-1", false);
@@ -79,11 +101,8 @@
 		assertTrue(Analytics.readyForTraceWithoutLoggingId());
 		assertTrue(InformationUtil.getCanExecutePromotion());
 		assertEquals(GooglePlayServicesManager.GATHERING_TYPE.ADVERTISE_ID, GooglePlayServicesManager.sGatheringType);
-		// read back from the saved preferences, not the cache
-		clearCache();
-		assertEquals("ad-id-1", mManager.getTrackId(mContext));
 		// A limit flag of false is saved as "N" and true as "Y".
-		assertEquals("N", mManager.getTrackEnable(mContext));
+		assertSaved("ad-id-1", "N");
 	}
 
 	@Test
@@ -94,9 +113,56 @@
 
 		// Limited tracking keeps the ID but forbids promotion.
 		assertFalse(InformationUtil.getCanExecutePromotion());
-		clearCache();
-		assertEquals("ad-id-2", mManager.getTrackId(mContext));
-		assertEquals("Y", mManager.getTrackEnable(mContext));
+		assertSaved("ad-id-2", "Y");
+	}
+
+	@Test
+	public void collectingAgainAfterARestartReplacesTheSavedIdAndFlag() throws Exception {
+		collectWith("ad-id-5", false);
+		assertSaved("ad-id-5", "N");
+
+		// The next run starts with no static state but finds the first run's preferences.
+		simulateRestart();
+		collectWith("ad-id-6", true);
+
+		assertEquals(GooglePlayServicesManager.GATHERING_TYPE.ADVERTISE_ID, GooglePlayServicesManager.sGatheringType);
+		assertSaved("ad-id-6", "Y");
+	}
+
+	@Test
+	public void collectingAgainAfterARestartClearsTheSavedLimitFlag() throws Exception {
+		collectWith("ad-id-7", true);
+		assertSaved("ad-id-7", "Y");
+
+		simulateRestart();
+		collectWith("ad-id-7", false);
+
+		assertTrue(InformationUtil.getCanExecutePromotion());
+		assertSaved("ad-id-7", "N");
+	}
+
+	@Test
+	public void turningOnAdTrackingLimitWithinOneRunRevokesPromotion() throws Exception {
+		collectWith("ad-id-8", false);
+		assertTrue(InformationUtil.getCanExecutePromotion());
+
+		// No restart: the permission granted by the first collection is still set when the
+		// second one sees the limit.
+		collectWith("ad-id-8", true);
+
+		assertFalse(InformationUtil.getCanExecutePromotion());
+		assertSaved("ad-id-8", "Y");
+	}
+
+	@Test
+	public void turningOffAdTrackingLimitWithinOneRunGrantsPromotion() throws Exception {
+		collectWith("ad-id-9", true);
+		assertFalse(InformationUtil.getCanExecutePromotion());
+
+		collectWith("ad-id-9", false);
+
+		assertTrue(InformationUtil.getCanExecutePromotion());
+		assertSaved("ad-id-9", "N");
 	}
 
 	@Test
@@ -106,6 +172,22 @@
 		collect();
 
 		assertEquals(Settings.getInstance().getDeviceUUID(), GooglePlayServicesManager.sAdvertiseID);
+		assertEquals(GooglePlayServicesManager.GATHERING_TYPE.UUID, GooglePlayServicesManager.sGatheringType);
+		clearCache();
+		assertEquals(Settings.getInstance().getDeviceUUID(), mManager.getTrackId(mContext));
+	}
+
+	@Test
+	public void collectingWithoutAnIdAfterARestartReplacesTheSavedIdWithTheDeviceUuid() throws Exception {
+		collectWith("ad-id-10", false);
+		assertSaved("ad-id-10", "N");
+
+		// The device stops reporting an ID, so the next run falls back to the UUID and must not
+		// leave the old ID behind in the preferences.
+		simulateRestart();
+		ShadowAdvertisingIdClient.reset();
+		collect();
+
 		assertEquals(GooglePlayServicesManager.GATHERING_TYPE.UUID, GooglePlayServicesManager.sGatheringType);
 		clearCache();
 		assertEquals(Settings.getInstance().getDeviceUUID(), mManager.getTrackId(mContext));
@@ -144,6 +226,17 @@
 	}
 
 	@Test
+	public void getAdvertiseIdFollowsTheLimitFlagFromCallToCall() {
+		ShadowAdvertisingIdClient.setAdvertisingId("ad-id-11", true);
+		assertEquals("", mManager.getAdvertiseID(mContext));
+
+		// Lifting the limit makes the next call return the ID again, with nothing carried over.
+		ShadowAdvertisingIdClient.setAdvertisingId("ad-id-11", false);
+		assertEquals("ad-id-11", mManager.getAdvertiseID(mContext));
+		assertEquals(GooglePlayServicesManager.GATHERING_TYPE.ADVERTISE_ID, GooglePlayServicesManager.sGatheringType);
+	}
+
+	@Test
 	public void getAdvertiseIdWithoutAnIdUsesTheDeviceUuid() {
 		// With no ID reported, the answer is the device UUID and toString names the gathering
 		// type.
